One filter selection on the transactions history screen goes through the use case's flow three times. If that flow is cold, the request runs three times, and a later failed run can replace a list that has already loaded. An unauthorized result also leaves the screen in Loading, which is still there when the user returns from login.

Each selection should collect the flow once and apply its results in the order they arrive, so the latest one decides the state. An unauthorized result should still open the login screen, but leave the error state instead of Loading.

At present getTransactionsHistory sets Loading, gets transactionsFlow from the use case, and then collects that same flow three times in a row. The first pass is collectAsSuccess, the second is collectAsFailureErrorModel and the third is collectAsUnAuthorized. Each pass reacts only to its own kind of result, and the next pass starts only after the previous one returns. The three handlers are therefore not three views of one answer, but three separate readings of the flow.

That matters because of how a Flow behaves. If the use case returns a cold flow, which it probably does since it wraps a data source request, every collection runs the producer again. One tap on a filter then sends the request three times. The three runs can also disagree, because the server or the connection may answer differently each time, and each handler believes the run that it happened to see.

Take a selection where the first run yields a success with two transactions and the second run yields a failure. Under the present lines, the success pass writes a state with those two transactions and emptyStateVisible false. The failure pass then writes TransactionsHistoryUiState.Error over it, so the user loses a list that loaded correctly. If the flow is collected once, there is only the first run, so the two transactions stay on screen and no second answer exists to contradict them.

The order of results is wrong as well, even when every run is identical. Suppose the flow emits a failure and then a success. Today the success pass writes the list first and the failure pass writes Error afterwards, so the screen ends on Error although the last result was a success. The order of the handlers decides the final state, not the order of the emissions. With a single collection, Error is written first and the list replaces it, which is what the use case reported.

A flow that never completes shows the same weakness from another side. The success pass would then never return, so the failure and unauthorized handlers would never start. I do not know that this use case ever behaves that way, and it probably does not. Still, handling every result as it arrives removes the dependency on completion altogether.

The second problem is the unauthorized branch. It only calls appNavigator.setNavigatorEffect with NavigatorParams(Screens.LoginScreen) and writes no state. For a flow whose only result is unauthorized, the state is Loading before the call and still Loading after it. If the user comes back from login to the same view model, the screen probably still shows its loading indicator, although no load is running any more.

For the first problem I want one collect on transactionsFlow, with all three handlers applied to each result. The three helpers are written as calls on a flow, so I wrap each result with flowOf and call them on that small flow. Collecting a flowOf again is harmless, because it only replays the one value that it holds and touches no request. This keeps the existing helpers and their way of recognising a result, so I do not have to repeat in the view model how a success or an unauthorized result is told apart.

I also considered collecting everything with toList and replaying it through the three helpers. That would stop the repeated requests, but it would hold back every result until the flow completes, and it would keep the handler order in charge of the final state. Launching the three collections in parallel would be worse, since a cold flow would still start three times. Sharing the flow inside viewModelScope would add a second lifetime to manage next to transactionsJob, and one collector does not need that.

For the unauthorized state I choose TransactionsHistoryUiState.Error. Empty is no way out, because its isLoading defaults to true, so the screen would still read as loading. Bringing back the state from before the selection would show the transactions of the previous filter under the newly chosen one. Error says truthfully that this filter has no list. I write it before the navigator effect is set, so the state is already settled when the login screen is asked for. The error view may appear briefly before the navigation happens, and I accept that.

For callers, the signature of getTransactionsHistory does not change, and ScreenTransactionsHistory keeps calling it with filterTypeSelect. The success state is built from the same four values, so an empty list still sets emptyStateVisible to true. What a caller can notice is that an unauthorized result now ends in Error, and that a later success is no longer hidden by an earlier failure. I also leave exceptions thrown by the flow alone: nothing in this body catches them today, and deciding how to treat them is a separate question.

Several comments have to follow the behaviour. The file header says that the flow is collected three times and that unauthorized only navigates, and both statements become false. The comments inside the function say the same and need replacing. I also want the public state and getTransactionsHistory to document what an unauthorized result leaves behind, because that is the part a screen author would otherwise have to find out by reading the body.

A test should use a use case backed by a cold flow that counts its collections, and check that one selection gives a count of one where the present lines give three. A second case should emit a failure followed by a success and expect the list, and the reverse order should expect Error. A third case should emit only an unauthorized result, and expect both the login navigation and the Error state. A plain empty success is worth keeping beside these, to pin down that isLoading is false and emptyStateVisible is true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the transactions history screen as a StateFlow. Each filter selection logs an
  * analytics event, cancels any earlier load, sets Loading, then calls the use case and collects
- * its flow three times: once for success, once for failure and once for unauthorized results.
+ * its flow once, handling each result as it arrives, so the latest result decides the state.
  * Success writes the list and sets emptyStateVisible, failure writes Error, and unauthorized
- * navigates to the login screen. The companion factory builds the view model from an Application.
+ * writes Error and navigates to the login screen. The companion factory builds the view model
+ * from an Application.
  */
 package com.cydatia.imhapi.history.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +55,9 @@
 
     /**
      * Transactions history ui state
+     *
+     * Success, failure and unauthorized results all replace Loading; an unauthorized result is
+     * shown as Error, because no list could be loaded for the chosen filter.
      */
     val transactionsHistoryUiState = _transactionInternalState.asStateFlow()
 
@@ -62,6 +67,14 @@
      */
     private var transactionsJob: Job? = null
 
+    /**
+     * Loads the transactions for the chosen filter, replacing any load that is still running
+     *
+     * The flow of the use case is collected once and its results are applied in the order they are
+     * emitted. An unauthorized result also opens the login screen.
+     *
+     * @param transactionsFilter [HistoryTransactionsFilter] to load the transactions for
+     */
     fun getTransactionsHistory(transactionsFilter: HistoryTransactionsFilter){
         // The event is sent before the cancel, so every selection is logged, even one that a later
         // call supersedes.
@@ -70,23 +83,29 @@
         transactionsJob = viewModelScope.launch {
             _transactionInternalState.value = TransactionsHistoryUiState.Loading
             val transactionsFlow = historyTransactionsUseCase(transactionsFilter.filterValue)
-            // The same flow is collected once per result kind
-            transactionsFlow.collectAsSuccess { transactionsHistory ->
-                _transactionInternalState.value = TransactionsHistoryUiState(
-                    isLoading = false,
-                    isError = false,
-                    transactions = transactionsHistory,
-                    emptyStateVisible = transactionsHistory.isEmpty()
-                )
-            }
-            transactionsFlow.collectAsFailureErrorModel {
-                _transactionInternalState.value = TransactionsHistoryUiState.Error
-            }
-            transactionsFlow.collectAsUnAuthorized {
-                // The unauthorized case changes no ui state, so the screen keeps whatever state
-                // was last written, such as Loading, while the navigator effect opens LoginScreen.
-                appNavigator.setNavigatorEffect {
-                    NavigatorParams(Screens.LoginScreen)
+            // Collected only once, because every collection of a cold flow starts the request again
+            transactionsFlow.collect { result ->
+                // The collectAs helpers work on a flow, so each result is wrapped in its own one.
+                // Collecting that one repeatedly only replays the result.
+                val resultFlow = flowOf(result)
+                resultFlow.collectAsSuccess { transactionsHistory ->
+                    _transactionInternalState.value = TransactionsHistoryUiState(
+                        isLoading = false,
+                        isError = false,
+                        transactions = transactionsHistory,
+                        emptyStateVisible = transactionsHistory.isEmpty()
+                    )
+                }
+                resultFlow.collectAsFailureErrorModel {
+                    _transactionInternalState.value = TransactionsHistoryUiState.Error
+                }
+                resultFlow.collectAsUnAuthorized {
+                    // Error replaces Loading here, so the screen does not still read as loading
+                    // when the user comes back from LoginScreen.
+                    _transactionInternalState.value = TransactionsHistoryUiState.Error
+                    appNavigator.setNavigatorEffect {
+                        NavigatorParams(Screens.LoginScreen)
+                    }
                 }
             }
         }
